When the room being watched is not in the freshly loaded swipe list, the list loses its place. The cursor silently starts on the list's first entry, so the first slide down jumps to the second room, and the first room only comes back after a full wrap. For a material list it is worse: that first room is counted as already seen, so the list runs out without ever showing it. The current room should also be recognised by its room id, since that is what requests and the visited-room tracking use. When the current room is absent, the first slide down should show the first room and the first slide up the last, and no material room should be counted as seen before it is shown.

The swipe list keeps a cursor, `mCurrentPage`, into a copied list of rooms. When the list model is built, the constructor sets the cursor to 0 and then walks the list looking for an entry whose `getAnchorId()` equals the anchor id it was given. When it finds one, the cursor moves there. When nothing matches, the cursor simply stays at 0. Sliding then moves one step from the cursor and wraps at both ends. Down pre-increments and goes back to 0 at `mTotalCount`; up pre-decrements and goes to `mTotalCount - 1` below 0.

The trouble is what a cursor of 0 means. It says "the user is looking at index 0", but when there was no match the user is looking at a room that is not in the list at all. That case is not rare. The list is rebuilt on every successful `listUpDownLiveRoomByRoomId` reply using whatever `mAnchorId` is current at that moment. A reply that lists the neighbours of a room without the room itself is probably normal. A reply that comes back after the user has already slid onward is another way to hit it. The first material list is built from a deep link, and the room being opened need not be in that list either.

Here is an ordinary list of rooms R1 to R8 where the current room X is missing. Today the cursor starts at 0, so the first slide down returns R2, and R1 only appears after seven more slides down, once the cursor wraps. The first slide up returns R8, which is right by accident. With the change the first slide down returns R1 and the first slide up still returns R8.

The material list shows the defect more sharply. `MaterialListModelBean` adds the room under the starting cursor to `mSetRoomId`, treating it as already seen. It reports itself unavailable once the list size is no greater than the size of that set. Take three material rooms M1, M2, M3 with X not among them. Today the set starts as {M1}. Sliding down gives M2, then M3, and the set becomes {M1, M2, M3}. Since 3 <= 3 the model is now unavailable, the outer getter sees `isListBeanNeedRefresh()` and fires `queryHotLiveByRoomId()`, and the reply replaces the material model. M1 is never shown, even though the whole purpose of the material list is to walk through every one of its rooms once. With the change the set starts empty, the three slides down give M1, M2, M3, and only then is the list used up.

The cleanest fix is a cursor value that means "before the list", and -1 fits it without touching the slide logic. From -1, sliding down pre-increments to 0 and returns the first room. Sliding up pre-decrements to -2, which is below 0 and so wraps to `mTotalCount - 1`, returning the last room. That is exactly the behaviour wanted, and the wrap code stays as it is. I give the value a named constant, `NO_CURRENT_PAGE`, inside `ListModelBean` rather than scattering -1 literals. I also use it as the field's initial value, so an empty model does not claim to be positioned at index 0. Nothing else changes for an empty model, because the getter returns null before reading the cursor when the list is empty.

I considered a separate boolean "found" flag next to the cursor. That would need extra branches in both slide directions and in the material constructor. The material constructor already guards with `mCurrentPage >= 0 && mCurrentPage < mNikoRoomList.size()` before marking the starting room as visited. That guard reads as though a negative cursor was always expected to mean "nothing to mark", so a -1 cursor is handled there with no new condition. I still rewrite the comment above it, because "the starting room counts as visited" is only true when the starting room is in the list.

The second half of the problem is how the current room is recognised. The manager already holds `mRoomId` next to `mAnchorId`. The room-list request is keyed on the room id. `getNextOrPreviousRoomBean` stores `roomDataBean.getId()` into `mRoomId`, and the material model records visited rooms by `getId()`. Only the cursor lookup uses the anchor id, which makes it the odd one out. A lookup by anchor can land on the wrong entry if the same anchor is listed against more than one room. So the constructor now takes the room id as well. The lookup moves into a small helper that first searches by room id, then falls back to the old anchor-id search, and returns `NO_CURRENT_PAGE` when neither matches.

The room-id search runs only when the id is positive. `resetData()` zeroes the ids, so 0 means "unknown", and a 0 should not match anything. The anchor search keeps its old unconditional comparison, so any list that matched before by anchor still matches the same entry whenever room ids do not settle it. I keep the loops free of null checks on the beans, because the existing anchor loop had none, and changing that is a separate question.

Two call sites build models and both gain the room id as an argument. In `updateCurrentRoomInfo` the material model is built right after `mRoomId` is assigned from the caller's room id. In the success handler of `queryHotLiveByRoomId` the plain model is built from the reply using the ids current on the main thread when the reply lands. That is the room now on screen, because sliding updates both ids before any refresh request is issued. The comment there said the cursor starts again "at the current anchor". I correct it to say the current room, or just before the first entry when that room is absent. I also extend the wrap example in the slide method so it covers starting from `NO_CURRENT_PAGE`. The material `isListBeanUnavailable` example assumed the start room is counted, so it gets a line for the case where it is not, where three slides are needed for three rooms.

Callers see this in only one way: which room the first slide returns after a list is loaded without the current room in it. The public methods keep their signatures. `updateCurrentRoomInfo(mRoomId, mAnchorId)` and `getNextOrPreviousRoomBean(isUpSlid)` are called exactly as before, and the listener still receives the raw list size. Refresh scheduling is untouched. `isListBeanNeedRefresh` and `isListBeanUnavailable` on the plain model depend only on the list size. On the material model they depend on the set, which now grows only with rooms actually shown. That is the intended difference: a material list whose starting room is foreign lasts one slide longer before a request is made.

Some edge cases. A one-room list with a foreign current room: today the cursor is 0, sliding down wraps straight back to index 0 and returns that room, and sliding up returns it too, so the behaviour is unchanged. For a one-room material list that does not contain the current room, today the set starts full, so `updateCurrentRoomInfo` builds a model that is unavailable at once. The first slide returns the room and triggers a request. With the change the set starts empty, so the model is built available and the longer random timer is scheduled instead of the 3-second retry; the first slide returns the room and fills the set, and the request is triggered on that same call. When the current room is in the list, the cursor lands on it exactly as before. The only exception is the rare list where room id and anchor id point at different entries; there the room id now wins.

A test should build a plain model from R1 to R8 with a room id and an anchor id that match nothing. It should assert that sliding down returns R1 and that a fresh model slid up returns R8. A second case should check that a model whose room id matches R4 starts there even when the anchor id matches R2. For the material model with M1 to M3 and a foreign current room, the test should show it stays available after M1 and M2 and becomes unavailable only after M3. One more case should cover a material model containing the current room, which must still count that room as seen from the start.

@@ -205,7 +205,7 @@
             // 列表不可用，需要重新获取
             if (mMaterialRoomList != null && mMaterialRoomList.size() > 0) {
                 // 使用素材列表
-                mListModelBean = new MaterialListModelBean(mMaterialRoomList, mAnchorId);
+                mListModelBean = new MaterialListModelBean(mMaterialRoomList, mRoomId, mAnchorId);
                 queryRoomListDataSucceed(mMaterialRoomList);
                 KLog.info("get material size is " + mMaterialRoomList.size());
                 // Clearing is safe because the model holds its own copy; the empty list then marks
@@ -342,8 +342,9 @@
                 .subscribe(bean -> {
                     KLog.info("listUpDownLiveRoomByRoomId success");
                     // Each success replaces the whole model, so the cursor starts again at the
-                    // current anchor in the new list.
-                    mListModelBean = new ListModelBean(bean.getLiveRoomViewList(), mAnchorId);
+                    // current room in the new list, or just before its first room when the
+                    // current room is not in it.
+                    mListModelBean = new ListModelBean(bean.getLiveRoomViewList(), mRoomId, mAnchorId);
                     queryRoomListDataSucceed(bean.getLiveRoomViewList());
                 }, throwable -> {
                     // A failure reports size 0 to the listener and keeps retrying every 3 seconds
@@ -413,16 +414,22 @@
 
     /**
      * Copy of the loaded rooms with a wrapping cursor; mTotalCount is fixed when the object is
-     * built and equals the list size.
+     * built and equals the list size. The cursor is NO_CURRENT_PAGE when the room being watched
+     * is not in the list.
      */
     private static class ListModelBean {
 
         private static final int NUM_NEED_TO_REFRESH = 5;
+        /**
+         * Cursor value meaning the current room is outside the list, so neither neighbour has
+         * been shown yet.
+         */
+        private static final int NO_CURRENT_PAGE = -1;
         final List<NikoLiveRoomBean> mNikoRoomList = new ArrayList<>();
         int mTotalCount = 0;
-        int mCurrentPage = 0;
-
-        private ListModelBean(List<NikoLiveRoomBean> listLiveRoom, long anchorId) {
+        int mCurrentPage = NO_CURRENT_PAGE;
+
+        private ListModelBean(List<NikoLiveRoomBean> listLiveRoom, long roomId, long anchorId) {
             // With a null or empty list the model stays empty, and it then reports itself
             // unavailable.
             if (null != listLiveRoom && listLiveRoom.size() > 0) {
@@ -431,22 +438,34 @@
                 mNikoRoomList.addAll(listLiveRoom);
 
                 this.mTotalCount = listLiveRoom.size();
-                this.mCurrentPage = 0;
-
-                int index = 0;
-                // 找到当前房间anchorId匹配的position并设置
-                for (NikoLiveRoomBean roomBean : listLiveRoom) {
-                    if (roomBean.getAnchorId() == anchorId) {
-                        this.mCurrentPage = index;
-                        break;
-                    }
-                    index++;
-                }
-                KLog.info("mCurrentPage size is " + mCurrentPage);
+                // 找到当前房间匹配的position并设置，找不到时停在列表第一个之前
+                this.mCurrentPage = findCurrentPage(roomId, anchorId);
+                KLog.info("mCurrentPage size is " + mCurrentPage + ",roomId is " + roomId + ",anchorId is " + anchorId);
 
             } else {
                 KLog.info("listLiveRoom size is zero");
             }
+        }
+
+        /**
+         * Looks for the room being watched, first by room id and then by anchor id. Returns
+         * NO_CURRENT_PAGE when neither matches, so the first slide down gives index 0 and the
+         * first slide up gives the last index, and no room is skipped.
+         */
+        private int findCurrentPage(long roomId, long anchorId) {
+            if (roomId > 0) {
+                for (int index = 0; index < mNikoRoomList.size(); index++) {
+                    if (mNikoRoomList.get(index).getId() == roomId) {
+                        return index;
+                    }
+                }
+            }
+            for (int index = 0; index < mNikoRoomList.size(); index++) {
+                if (mNikoRoomList.get(index).getAnchorId() == anchorId) {
+                    return index;
+                }
+            }
+            return NO_CURRENT_PAGE;
         }
 
         NikoLiveRoomBean getNextOrPreviousRoomBean(boolean isUpSlid) {
@@ -458,7 +477,8 @@
             }
 
             // The cursor wraps at both ends: with 8 rooms, sliding up from index 0 gives -1, which
-            // becomes 7, and sliding down from 7 goes back to 0.
+            // becomes 7, and sliding down from 7 goes back to 0. From NO_CURRENT_PAGE, sliding
+            // down gives 0 and sliding up gives -2, which also becomes 7.
             if (isUpSlid) {
                 if (--mCurrentPage < 0) {
                     mCurrentPage = mTotalCount - 1;
@@ -501,13 +521,14 @@
 
         private final HashSet<Long> mSetRoomId = new HashSet<>();
 
-        private MaterialListModelBean(List<NikoLiveRoomBean> listLiveRoom, long anchorId) {
-            super(listLiveRoom, anchorId);
+        private MaterialListModelBean(List<NikoLiveRoomBean> listLiveRoom, long roomId, long anchorId) {
+            super(listLiveRoom, roomId, anchorId);
 
             // 将当前房间加入到已浏览的素材房间id集合中
             mSetRoomId.clear();
-            // The starting room counts as visited, so a material list of one room is used up at
-            // once.
+            // The starting room counts as visited only when it is in the list, so a material list
+            // of one room holding it is used up at once. When the cursor is NO_CURRENT_PAGE no
+            // room is marked, and every material room must be shown before the list runs out.
             if (mCurrentPage >= 0 && mCurrentPage < mNikoRoomList.size()) {
                 NikoLiveRoomBean currentRoom = mNikoRoomList.get(mCurrentPage);
                 if (currentRoom != null) {
@@ -534,6 +555,7 @@
             KLog.info("mSetRoomId size is " + mSetRoomId.size());
             // Example: with 3 rooms, the start room plus two slides to new rooms fill the set to
             // 3; since 3 <= 3 the list is unavailable, and the next call triggers a request.
+            // When the start room is not in the list, three slides to new rooms are needed.
             return super.isListBeanUnavailable() || mNikoRoomList.size() <= mSetRoomId.size();
         }
 
